When processImg cannot use an image (the path is empty, or the compressed copy is missing), the caller still gets a placeholder result. That result skips the upload rules and arrives with notUpload left false, so it looks like an image that may be uploaded, even though there is no image behind it. A backend rule that forbids uploads for that type is bypassed as well. Failed requests should always come back marked as not to be uploaded, for every supported type. Their placeholder values and empty path should stay exactly as they are today.

processImg compresses the image on the worker thread and passes the compressed file to TfUtil only if that file is non-null and exists. In that case the result reaches the caller through onRecognizeCallbackProxy. The proxy sets result.notUpload to result.notUpload || !isUploadImage(imgPath, result), so the backend rules from init, or the SDK default, decide whether the image goes out. In the other branch, where the path is empty or the compressed copy is missing, each of the four cases builds a placeholder Result and calls the caller's callback directly. The placeholder is 1 for CONCERN, "" for HAND and false for DISTANCE and DISTANCE_YAYA, and the image path passed back is "".

The comment above the CONCERN failure branch already states the consequence: notUpload stays false and no upload rule runs. So the one kind of result that certainly has no image is also the only kind that the upload decision never looks at. A caller that checks notUpload before uploading will treat these placeholders as eligible. At best it then tries to upload an empty path. At worst it counts an upload the backend has forbidden. For example, a FACE rule with value 0, which isUploadImage applies to CONCERN results, means "never upload", yet a CONCERN failure still arrives with notUpload false.

Two concrete cases show the gap. First, processImg(HAND, "", cb): path is empty, so file is null. The HAND case calls cb.onRecognised("", Result("", HAND, "")) with notUpload false. After the fix the same call delivers the same path, the same placeholder "" and the same type, but notUpload is true. Second, processImg(CONCERN, somePath, cb) where ImageUtils.compressBitmap returns null: today cb gets Result(1, CONCERN, "") with notUpload false. After the fix it gets Result(1, CONCERN, "") with notUpload true.

One obvious repair would be to route the failures through onRecognizeCallbackProxy, so that every result passes the same gate. I don't want that. isUploadImage always calls ZybAISDK.isUploadImage(path) first, here with an empty path, and that SDK call probably keeps its own state about how often it has agreed to upload. Feeding it requests that never had an image could skew that. The backend rules would also give wrong answers for a missing image. In index mode a value of 1 returns true unconditionally, and a probability of 100 always uploads, so a failure could still come out marked for upload. A missing image is not a question for the upload policy; the answer is always no.

So the failure path marks the result itself. Result.notUpload is already a plain assignable field, because the proxy writes it. I will move the four copies of the failure reporting into one private helper in AiManager. It builds the same per-type placeholder as today, sets notUpload to true and calls the callback with "". Each case's else branch then becomes a single call to it. This keeps the placeholder values in one place next to the rule that they are never uploaded, instead of four separate spots that could drift apart.

The helper switches on the type just as the cases do: CONCERN gets new Result(1, type, ""), HAND gets new Result("", type, ""), and DISTANCE and DISTANCE_YAYA get new Result(false, type, ""). I spell out all four supported types. The branch that uses false is the default, and it is only reached from the DISTANCE and DISTANCE_YAYA cases. The helper returns early when callback is null, matching the existing if (callback != null) guards. So a caller that passes no callback still sees nothing, and no Result is built for nobody.

The proxy needs no change. If a successful recognition comes back with notUpload already true, the short-circuiting || already skips isUploadImage, and its comment says such a result stays marked. Successful results are still decided exactly as before, because nothing in the success branches or in isUploadImage changes.

Types outside HAND, CONCERN, DISTANCE and DISTANCE_YAYA, FACE included, still match no case, so their callback is never called. That is a separate behaviour, and the processImg javadoc documents it. Changing it would mean inventing a placeholder for types with no defined result shape, which this fix does not ask for. The helper is only reached from the four existing else branches, so unknown types stay as they are.

Comments need to follow the code. The CONCERN failure comment currently says notUpload stays false and that the placeholder values differ by type. I will replace it with a shorter note saying the failure skips the proxy and is reported already marked as not to be uploaded. The per-type values move to the helper's own doc comment. The class comment describes only the success flow through the proxy, so I will add one sentence saying that a request whose image cannot be read gets a placeholder result already marked notUpload. Caller code such as AISDKStrategeManager just forwards type, path and callback to processImg, so nothing there has to change to compile. Only code that reads notUpload on a failed result sees a difference, and that difference is the point.

Threading does not change. The helper runs inside the posted Runnable on AI_THREAD, like the code it replaces, and the callback is still invoked synchronously from there. Nothing about release, the lazy handler creation or the order in which posted tasks run is affected.

A test should pin down, for each of the four supported types, that processImg with an empty path invokes the callback once. The image path must be "", the type must be the one requested, and the placeholder must be 1, "", false or false as today, with notUpload true. A second case should make compressBitmap yield a missing file and check the same for one type. That covers the "exists() is false" half of the condition, not just the null half.

A regression check should confirm that the success path still applies the rules. With an init config for HAND in index mode with value 1, a recognised HAND image should still come out with notUpload false. With value 0 in probability mode it should come out true. Finally, passing a null callback for a failing request should complete without error and invoke nothing.

@@ -4,7 +4,8 @@
  * parses the per-type upload rules from JSON and resolves the hand and face model files.
  * processImg lazily starts the worker, compresses the image there and hands it to TfUtil with the
  * model for its type. The result goes through a proxy that applies the upload rules before
- * reaching the caller's callback. release stops the thread, and a later processImg starts a new
+ * reaching the caller's callback. A request whose image cannot be read gets a placeholder result
+ * that is already marked notUpload. release stops the thread, and a later processImg starts a new
  * one.
  */
 package com.dradenor.ai.api;
@@ -127,13 +128,9 @@
                         if (file != null && file.exists()) {
                             tfUtil.processImage(CONCERN, file.getAbsolutePath(), faceModelPath, onRecognizeCallbackProxy);
                         } else {
-                            // Failure results go straight to the caller and skip the proxy, so
-                            // notUpload stays false and no upload rule runs; the placeholder value
-                            // differs by type (1 here, "" for HAND, false for both distance
-                            // types).
-                            if (callback != null) {
-                                callback.onRecognised("", new OnRecognizeCallback.Result(1, type, ""));
-                            }
+                            // Failure results skip the proxy and no upload rule runs; they reach
+                            // the caller already marked notUpload, since there is no image.
+                            reportMissingImage(type, callback);
                         }
                         break;
                     }
@@ -141,9 +138,7 @@
                         if (file != null && file.exists()) {
                             tfUtil.processImage(HAND, file.getAbsolutePath(), handModelPath, onRecognizeCallbackProxy);
                         } else {
-                            if (callback != null) {
-                                callback.onRecognised("", new OnRecognizeCallback.Result("", type, ""));
-                            }
+                            reportMissingImage(type, callback);
                         }
                         break;
                     }
@@ -151,9 +146,7 @@
                         if (file != null && file.exists()) {
                             tfUtil.processImage(DISTANCE, file.getAbsolutePath(), faceModelPath, onRecognizeCallbackProxy);
                         } else {
-                            if (callback != null) {
-                                callback.onRecognised("", new OnRecognizeCallback.Result(false, type, ""));
-                            }
+                            reportMissingImage(type, callback);
                         }
                         break;
                     }
@@ -161,15 +154,43 @@
                         if (file != null && file.exists()) {
                             tfUtil.processImage(DISTANCE_YAYA, file.getAbsolutePath(), faceModelPath, onRecognizeCallbackProxy);
                         } else {
-                            if (callback != null) {
-                                callback.onRecognised("", new OnRecognizeCallback.Result(false, type, ""));
-                            }
+                            reportMissingImage(type, callback);
                         }
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a request whose image could not be read, with an empty image path. The placeholder
+     * value differs by type (1 for CONCERN, "" for HAND, false for both distance types), and the
+     * result is always marked notUpload because there is no image to upload.
+     */
+    private void reportMissingImage(int type, OnRecognizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        OnRecognizeCallback.Result result;
+        switch (type) {
+            case CONCERN: {
+                result = new OnRecognizeCallback.Result(1, type, "");
+                break;
+            }
+            case HAND: {
+                result = new OnRecognizeCallback.Result("", type, "");
+                break;
+            }
+            case DISTANCE:
+            case DISTANCE_YAYA:
+            default: {
+                result = new OnRecognizeCallback.Result(false, type, "");
+                break;
+            }
+        }
+        result.notUpload = true;
+        callback.onRecognised("", result);
     }
 
     public void release() {
